My-post rows print the creation date exactly as it is stored, seconds included, while the plain and WhatsApp shares of the same post use a short day, month and time. That short form also leaves out the year, so a post from years ago looks recent once it has been shared. Show one readable date in the row and in both share texts: day, short month name and time, plus the year whenever the post is not from the current year. A stored date that cannot be read should still appear unchanged in the row and stay blank in shares.

The row and the share texts disagree about how a post's date looks. At bind time the date view receives `creation_date` straight from the list entry, so the reader sees the storage form with dashes and seconds. The two share handlers parse that same string with "yyyy-MM-dd HH:mm:ss" and write it out again with "dd MMM HH:mm". One post therefore carries two different dates, depending on whether someone reads it in the list or receives it in a message.

The shared form also has a gap of its own. The pattern "dd MMM HH:mm" holds no year at all, so the text cannot tell a recent post from an old one. For somebody who receives a forwarded post, the date is probably the main hint of whether it still matters. The row does show the year today, so simply copying the share pattern into the row would make the row worse.

What I want is a single rule applied in all three places. A post from the current year reads as day, short month name and time. A post from any other year gets the year between the month and the time. That keeps ordinary dates short and names the year only when leaving it out would mislead. A date in a future year also differs from the current one, so it shows its year too, which seems right.

Take a current year of 2025 and a stored value of "2019-03-05 14:30:00", with an English locale. Under the present lines the row shows "2019-03-05 14:30:00" and both shares carry "05 Mar 14:30", with nothing to say the post is from 2019. Under the new rule all three show "05 Mar 2019 14:30". With "2025-03-05 14:30:00" the shares keep "05 Mar 14:30" exactly as now, and the row changes from the stored text to that same short form.

I could leave the two share handlers as they are and add a third copy of the parsing to the bind code. The handlers already hold the same parse, format and catch sequence twice, though, and the year rule would then have to be written three times and kept in step. A single `formatPostDate` in the adapter, next to the other small string helpers, puts the rule in one spot. Both handlers then only ask for the finished text and still store it in `mills`, so the assembly of the messages that follows does not need to change.

Always printing the year would be simpler, since no comparison would be needed. I decide against it because it lengthens every shared date, including those of this week's posts, and changes share texts that read well today. Comparing years touches only the texts that are ambiguous now. Relative wording such as "two days ago" is no good for a share either, because the message is read later than it is written.

Failure handling needs care, because the callers want different things. Today a share with an unreadable date catches the `ParseException`, leaves `mills` as an empty string and still goes out with a blank date line. I keep that by having the helper catch the exception, print the stack trace and return "". In the row an empty result would be a step back, since the reader sees the stored text there now. So the row falls back to the stored value whenever the helper returns nothing.

A value such as "2024-03-05", with no time part, shows this. The parse pattern expects hours, minutes and seconds, so it throws. The row shows "2024-03-05" before and after, and the shares carry a blank date line before and after. The check in the bind code that skips empty and "null" dates stays ahead of the new call, so those values never reach the formatter from there. One side effect is that an unreadable date now prints its stack trace when the row is bound, not only when it is shared.

The parser stays as lenient as it is in the present handlers. A day that does not exist, such as "2024-02-30 10:00:00", rolls over to 1 March instead of failing. The shares already behave that way, and the row will now do the same, where until now it printed the odd value untouched. Making the parser strict would turn such shares blank, which is a separate decision, so I leave it alone. Neither date format names a locale, so the month name keeps following the device's language, in the row as well from now on.

The year comparison needs `Calendar`, which means one new import, while `Date`, `SimpleDateFormat` and `ParseException` all stay in use inside the helper. I read the post's year through a calendar set to the parsed date, so both years are taken in the device's default time zone, the same zone the formatting uses. The current year is looked up on each call, so a post from 31 December gains its year the next time it is bound or shared after midnight. A row already on screen keeps its old text until it is bound again, which I find acceptable.

Nothing changes for whoever builds the adapter. `MyPostNewsActivity` creates it with a context, the post list and itself as the listener, and that constructor is untouched. What a user notices is the new row text and the year in shares of posts from other years. The file's opening description should mention the date helper too, because it sums up what the rest of the code does.

A test should not depend on the day it runs, so the current year is a parameter of the helper that defaults to the real one. With 2025 passed in, I would pin a 2025 date without its year, a 2019 date and a 2026 date with theirs, and the empty result for text that does not parse. The locale should be fixed to English for those cases because of the month names. A check of the bound row with an unparsable date would cover the fallback, which the helper alone cannot show.

@@ -5,8 +5,9 @@
  * buttons: plain-text share, WhatsApp share, detail, category, edit and delete. Detail, category,
  * edit and delete report an action code plus the row position, read back from a view tag, to the
  * ListItemClickPosition listener. Edit and delete first check a stored preference and then ask for
- * confirmation. The two YouTube helpers at the end turn a video link into a thumbnail URL for
- * video rows.
+ * confirmation. formatPostDate gives the row and both share texts the same short date, which
+ * names the year only for posts from another year. The two YouTube helpers at the end turn a
+ * video link into a thumbnail URL for video rows.
  */
 package com.prisalin.manjari.adapter
 
@@ -38,6 +39,7 @@
 import com.squareup.picasso.Picasso
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
@@ -82,7 +84,12 @@
             holder.itembinding.txtTitleMypost.setText(arrayListNewsDisplayPost[position].title)
         }
         if (!arrayListNewsDisplayPost[position].creation_date.equals("") && !arrayListNewsDisplayPost[position].creation_date.equals("null")) {
-            holder.itembinding.txtDateMypost.setText(arrayListNewsDisplayPost[position].creation_date)
+            // A date that does not parse comes back as "", and the row then shows the stored text
+            // unchanged.
+            val postDate: String = formatPostDate(arrayListNewsDisplayPost[position].creation_date)
+            holder.itembinding.txtDateMypost.setText(
+                postDate.ifEmpty { arrayListNewsDisplayPost[position].creation_date }
+            )
         }
         if (!arrayListNewsDisplayPost[position].news_type.equals("") && !arrayListNewsDisplayPost[position].news_type.equals("null")) {
             holder.itembinding.txtNewstypeMypost.setText(arrayListNewsDisplayPost[position].news_type)
@@ -336,21 +343,9 @@
         // The handler builds the share text at click time, from the list entry at the position
         // captured during binding.
         holder.itembinding.layoutShare.setOnClickListener { view: View? ->
-            val creation_date: String = arrayListNewsDisplayPost[position].creation_date
-            // The stored date is parsed as year-month-day and 24-hour time, then reformatted as
-            // day, short month name and time. Neither format sets a Locale, so the month name
-            // follows the device's default locale.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var date1_1: Date?
-            var mills: String = ""
-            // If parsing fails, the ParseException is caught and mills stays "", so the share
-            // still goes out with a blank date line.
-            try {
-                date1_1 = format.parse(creation_date)
-                mills = SimpleDateFormat("dd MMM HH:mm").format(date1_1!!)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // If the stored date does not parse, mills is "", so the share still goes out with a
+            // blank date line.
+            val mills: String = formatPostDate(arrayListNewsDisplayPost[position].creation_date)
 
             val title = arrayListNewsDisplayPost[position].title
             try {
@@ -372,16 +367,7 @@
         // formatting behaves the same as in the plain share above.
         holder.itembinding.layoutWhatShareMypost.setOnClickListener {
 
-            val creation_date: String = arrayListNewsDisplayPost[position].creation_date
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var date1_1: Date?
-            var mills: String = ""
-            try {
-                date1_1 = format.parse(creation_date)
-                mills = SimpleDateFormat("dd MMM HH:mm").format(date1_1!!)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val mills: String = formatPostDate(arrayListNewsDisplayPost[position].creation_date)
 
             // The title is wrapped in '*' so that WhatsApp's own markup shows it in bold.
             val title = "*" + arrayListNewsDisplayPost[position].title + "*"
@@ -497,6 +483,33 @@
      */
     class ViewHolder(var itembinding: RowMyPostBinding) : RecyclerView.ViewHolder(itembinding.root)
 
+    /**
+     * Turns a stored year-month-day and 24-hour time into the short date of rows and share texts.
+     * A post from currentYear gives day, short month name and time, for example "05 Mar 14:30".
+     * A post from any other year names it as well, for example "05 Mar 2019 14:30". Neither
+     * format sets a Locale, so the month name follows the device's default locale. Returns ""
+     * when the stored text does not parse.
+     */
+    fun formatPostDate(
+        creationDate: String,
+        currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    ): String {
+        try {
+            val date: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(creationDate)!!
+            val postCalendar = Calendar.getInstance()
+            postCalendar.time = date
+            val pattern = if (postCalendar.get(Calendar.YEAR) == currentYear) {
+                "dd MMM HH:mm"
+            } else {
+                "dd MMM yyyy HH:mm"
+            }
+            return SimpleDateFormat(pattern).format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
     fun getYoutubeThumbnailUrlFromVideoUrl(videoUrl: String?): String {
         val videoId = getYoutubeVideoIdFromUrl(videoUrl) ?: return ""
         return "http://img.youtube.com/vi/" + videoId + "/0.jpg"
